The calibration screen always clears to black, so the letterbox bars left by auto-fit and the strip uncovered when the origin is shifted are always black. On some walls a different edge colour is needed to see bezel alignment. Let the launching intent choose the background colour, keeping black as the default.

Today drawImage locks the canvas and calls cv.drawColor(Color.BLACK) before anything else. The bitmap then covers only the destination rectangle, shifted by mOriginX and mOriginY. Whatever it leaves uncovered stays black. With auto_fit on, a 3840x2160 layout on a 1920x1200 screen is placed at (0,60,1920,1140), so rows 0–60 and 1140–1200 are black. An origin of 100,50 without auto-fit leaves a 100-pixel strip on the left and a 50-pixel strip on top, also black. Black is often the colour of the panel bezel or of an unlit panel. That makes it hard to tell the pattern's edge from the physical edge, and no extra can change it.

I want a new extra, "background_color", read in handleBundleData next to the other layout keys and kept in a field that drawImage uses in place of the constant. I parse it with Color.parseColor. That already accepts the "#RRGGBB" and "#AARRGGBB" forms and names such as "gray", and the file already imports Color. An integer extra would be simpler to parse. But every other setting here except display_id arrives as a string or a boolean from whatever sends the intent, so a string keeps the interface consistent.

The field starts at Color.BLACK, so an intent without the key draws exactly as before. Like origin and auto_fit, the value persists across onNewIntent until another intent changes it. A bad value must not abort the rest of the bundle the way a malformed origin does. So I catch IllegalArgumentException around the parse and log it, and that also covers the NumberFormatException a bad hex string raises. A later pattern key is then still processed. For example, "#808080" clears to 0xFF808080, while "12345" is rejected, keeps the previous colour, and the bundle continues. The comments in drawImage that say "black" need to mention the configurable colour.

A test should launch with background_color set and check that the canvas is cleared with that colour. It should also check that launching without the key still clears with black, and that an invalid value still lets a following pattern be applied.

@@ -74,6 +74,10 @@
      */
     String mImg = "";
     boolean mIndexShow = false;
+    /**
+     * Colour drawImage clears the canvas to; set by the background_color extra, black by default.
+     */
+    int mBgColor = Color.BLACK;
     boolean mAutoFit = false;
     private RelativeLayout mRootView = null;
     /**
@@ -213,6 +217,16 @@
                         mIndexShow = true;
                     } else {
                         mIndexShow = false;
+                    }
+                }
+                // Any form Color.parseColor accepts, e.g. "#808080" or "gray". A bad value keeps
+                // the previous colour and does not skip the later keys.
+                if(data.containsKey("background_color")) {
+                    String val = data.getString("background_color");
+                    try {
+                        mBgColor = Color.parseColor(val.trim());
+                    } catch (IllegalArgumentException ie) {
+                        Log.d("videowallCalibration","background_color format is incorrect");
                     }
                 }
                 // Reset on every call, so an intent without a pattern goes back to the bundled
@@ -293,14 +307,14 @@
         return decRect;
     }
     /**
-     * Locks the canvas, clears it to black, decodes, draws and posts. Each handled exit posts the
-     * locked canvas again so the surface is released.
+     * Locks the canvas, clears it to mBgColor, decodes, draws and posts. Each handled exit posts
+     * the locked canvas again so the surface is released.
      */
     private void drawImage() {
         InputStream istr=null;
         Canvas cv = mHolder.lockCanvas();
         if (cv==null) return;
-        cv.drawColor(Color.BLACK);
+        cv.drawColor(mBgColor);
         try {
             Bitmap bmp=null;
             if(mImg.startsWith(STR_UPLOAD_VIDEOWALL_CALIBRATION)) {
@@ -310,7 +324,7 @@
                 istr = assetManager.open(mImg);
             }
             bmp = BitmapFactory.decodeStream(istr);
-            // An undecodable image still posts the black frame.
+            // An undecodable image still posts the background-coloured frame.
             if (bmp == null) {
                 mHolder.unlockCanvasAndPost(cv);
                 return;
